Entries stored as a list of runs, from both the disc file and the disk image reader, can only be skipped by reading and discarding every byte, and they always report zero bytes available. Jumping far into a large entry costs as much as reading it.

Skipping in these entries should move the position without fetching the data, and the available count should be the bytes still owed, capped at the int maximum. Ordinary reads must behave as now. Skipping past the end of a truncated disc file must still report damage; for disk images, damage inside a skipped range may go unreported.

Kinds 0 and 1 both serve an entry that is a list of runs. The PdfReader behind them holds three numbers: bufferLength is the run index, length is the position inside that run, and bufferStart is the count of bytes still owed. Everything needed to know where the next byte lives is in those numbers, so changing position is pure arithmetic. The class never uses that for skipping, because it has no skip of its own and inherits the one from InputStream.

The inherited skip allocates a scratch buffer and calls the array read until the requested count is consumed. For kind 0 that means a seek and a readFully per chunk, and for kind 1 a readAt per chunk, all for bytes that are thrown away. Even a run with a negative offset, which stands for zeros, gets its zeros written into the scratch buffer. The cost grows with the distance skipped, although the target position follows from the run lengths alone.

The available count has a similar gap. Kinds 5 and 6 report their h count capped at Integer.MAX_VALUE, while the run kinds fall to the default branch and get the platform's answer, which is 0. The exact remainder sits in bufferStart, so an entry with 150 bytes left claims to have none. The viewer's layout code returns both run-backed streams to its own callers, so whoever consumes them gets the slow skip and the empty estimate.

The obstacle to adding skip neatly is that the run walk is written out twice inside the array read. Kind 0 and kind 1 have the same loop, the same bounds on the count, the same zero fill and the same counter updates. They differ in only two respects: how stored bytes are fetched, and which exception reports that no run is left while bytes are owed. A skip written beside them would need a third copy of the walk, and three copies of position logic are an invitation to let one drift.

So I pull the walk into one private method, currentRun, which steps past finished runs and returns the run holding the next byte. When none is left it throws what each kind throws today: an IsoException with LayoutFault.Damaged for kind 0, and a RequirementException with the same message and the same 0 argument for kind 1. Fetching goes into a second method, readStored, which keeps the seek and readFully pair for the file and the readAt call for the image. The array read then has a single branch for both kinds.

I consider leaving the two read branches alone and having skip call read with a larger buffer. That reduces the number of calls but still fetches every byte, so it misses the point. Splitting the class into one stream per source is the other obvious direction, but the kind code and the public constructors are how the rest of the program builds these streams, and nothing about skipping requires disturbing that.

An example shows the difference. Take an entry of 150 bytes in two stored runs of 100 and 50 bytes, and call skip(120) at the start. Today the inherited method asks the array read for 120 bytes, gets 100 from the first run, asks for 20 more and gets those from the second run. It returns 120 after transferring 120 useless bytes. With the new skip the first pass moves 100 and the second 20. The result is again 120, and the state is identical: run index 1, position 20, and 30 bytes owed. No entry data is transferred.

On that same entry, available returns 0 at every point today. Afterwards it returns 150 at the start, 30 after the skip and 0 at the end. If 3000000000 bytes are owed it returns 2147483647, by the same capping that kinds 5 and 6 already use, because a plain int cast of that value would wrap to a negative number.

The boundaries of skip need to match what the inherited version gives. The target is the smaller of the requested count and bufferStart, so asking for 500 bytes with 30 left returns 30, and asking at the end returns 0. A negative or zero request makes the loop condition false immediately and returns 0. A skip that ends exactly at a run's end leaves the index on that run with the position equal to its length, just as a read does, and the next call to currentRun steps forward. Zero-length runs are stepped over by the same comparison.

Damage is the delicate part, because reading discarded bytes has one useful side effect: it notices when they are absent. For kind 0 the missing bytes show up as an EOFException, which becomes the Damaged fault. Seeking beyond the end of a RandomAccessFile does not fail by itself, so a purely arithmetic skip would report success over data that is not there. I therefore compare the file length with the end of each stored stretch before moving over it and throw the same Damaged fault if the file is too short. With a run at offset 1000, a file of 1060 bytes and skip(80), the file has 60 bytes from that offset, 60 is less than 80, and the skip fails as it does today. Runs with a negative offset have nothing in the file and need no check.

For kind 1 I have no comparable check that avoids readAt, and calling it would bring back the cost I am trying to remove. A fault that only readAt would notice can therefore pass unreported when it lies wholly inside a skipped range, and it surfaces only if those bytes are read. I accept that difference and state it in the comment on skip. Running out of runs is still detected for both kinds, because currentRun does not depend on the backing data.

The new available value can change how wrappers behave. A BufferedInputStream, for instance, keeps filling a bulk request while the underlying stream reports bytes available, so a read through it can now span several runs where it used to return after the first. That is allowed and usually welcome, but a damaged later run may then raise its exception in the same call instead of the next one. The array read here still returns at most the rest of one run, so direct callers see the same chunk sizes as before.

The remaining adjustments follow from the shared walk. The single-byte read has identical branches for kinds 0 and 1, so they collapse into one, still masking with 255. The header and the two constructor comments should say how skips work for each source. All other kinds go to super.skip, because I do not want to assume their sources offer a cheaper way to move.

Tests should pin skip against read: for a mix of stored, zero-filled and empty runs, skipping n bytes and reading the rest must give the same tail as reading everything and dropping the first n, with n on, just before and just after each run boundary. They should check the return values for negative, zero and oversized requests, and the available count before and after a skip. A truncated file must give the Damaged fault from skip as well as from read, and a run list that ends too early must give each kind's own exception. For kind 1, a reader that counts its readAt calls would confirm that skipping makes none.

@@ -1,7 +1,8 @@
 /*
  * Adapts seven different sources to one InputStream, and the kind code set at construction picks
  * the behaviour. Kinds 0 and 1 read an entry stored as a list of runs, and a PdfReader tracks the
- * run index, the position inside the run and the bytes still owed. Kind 2 decodes quoted-printable
+ * run index, the position inside the run and the bytes still owed. Both share one walk over the
+ * runs, which also lets them skip without fetching data. Kind 2 decodes quoted-printable
  * text from a pushback stream. Kinds 3 and 4 delegate to a decoder stream and a zip input, and
  * kinds 5 and 6 read from eg.g_2 and eg.y_2 objects. Each method switches on kind and casts
  * source, so a call that a kind does not handle either falls back to the InputStream default or
@@ -39,8 +40,13 @@
     public int available() throws IOException {
         long limit;
         // Kinds 5 and 6 report the h count capped at Integer.MAX_VALUE so the int cast cannot
-        // wrap. For example, h = 3000000000 reports 2147483647.
-        switch (this.kind) {
+        // wrap. For example, h = 3000000000 reports 2147483647. Kinds 0 and 1 report the bytes
+        // still owed under the same cap.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                limit = (long) 2147483647;
+                return (int) Math.min(limit, ((PdfReader) this.source).bufferStart);
             case 5:
                 limit = (long) 2147483647;
                 long size = ((eg.g_2) this.source).h;
@@ -117,10 +123,9 @@
         int result;
         switch (this.kind) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
                 PdfReader pdfReader = (PdfReader) this.source;
-                CloseableHandle closeableHandle = (CloseableHandle) pdfReader.source;
-                StyledRuns styledRuns = (StyledRuns) pdfReader.input;
                 // A zero-length request returns 0 even at end of stream. After that, bufferStart
                 // reaching 0 signals end of stream with -1.
                 if (length == 0) {
@@ -129,83 +134,24 @@
                 if (pdfReader.bufferStart == 0) {
                     return -1;
                 }
-                // Skips every run whose in-run position (length) already equals the run's length,
-                // and resets the position to 0 for the next one. It stops at the first run with
-                // bytes left or once the index passes the last run.
-                while (true) {
-                    int runIndex = pdfReader.bufferLength;
-                    List runs = styledRuns.runs;
-                    if (runIndex >= runs.size() || pdfReader.length != ((DiscRun) runs.get(pdfReader.bufferLength)).length) {
-                        // If v0 gives no run while bytes are still owed, the input is reported as
-                        // damaged.
-                        DiscRun discRun = (DiscRun) vd.o_2.v0(pdfReader.bufferLength, styledRuns.runs);
-                        if (discRun != null) {
-                            // Reads no more than the request, the rest of the current run and the
-                            // bytes left overall. For example, a 100-byte run with 40 consumed,
-                            // 500 bytes left and a 1000-byte request gives min(1000, 60, 500) =
-                            // 60.
-                            int count = (int) Math.min((long) length, Math.min(discRun.length - pdfReader.length, pdfReader.bufferStart));
-                            long runOffset = discRun.offset;
-                            // A negative run offset fills the requested bytes with zeros instead
-                            // of reading the file.
-                            if (runOffset < 0) {
-                                Arrays.fill(bytes, offset, offset + count, (byte) 0);
-                            } else {
-                                // The seek target is the run's file offset plus the position
-                                // inside the run. A file that ends early is reported as damaged
-                                // rather than as EOF.
-                                try {
-                                    ((RandomAccessFile) closeableHandle.handle).seek(runOffset + pdfReader.length);
-                                    ((RandomAccessFile) closeableHandle.handle).readFully(bytes, offset, count);
-                                } catch (EOFException e) {
-                                    throw new IsoException(LayoutFault.Damaged);
-                                }
-                            }
-                            // Both counters move together, so the next call resumes at the right
-                            // place and end of stream is seen once bufferStart reaches 0.
-                            pdfReader.length += (long) count;
-                            pdfReader.bufferStart -= (long) count;
-                            return count;
-                        }
-                        throw new IsoException(LayoutFault.Damaged);
-                    }
-                    pdfReader.bufferLength++;
-                    pdfReader.length = 0;
-                }
-            case 1:
-                // Same run walk as kind 0, but the bytes come from the DiskImageReader's readAt,
-                // and a missing run throws RequirementException instead.
-                Intrinsics.checkNotNullParameter(bytes, "bytes");
-                PdfReader pdfReader2 = (PdfReader) this.source;
-                StyledRuns styledRuns2 = (StyledRuns) pdfReader2.input;
-                if (length == 0) {
-                    return 0;
-                }
-                if (pdfReader2.bufferStart == 0) {
-                    return -1;
-                }
-                while (true) {
-                    int runIndex2 = pdfReader2.bufferLength;
-                    List runs2 = styledRuns2.runs;
-                    if (runIndex2 >= runs2.size() || pdfReader2.length != ((DiscRun) runs2.get(pdfReader2.bufferLength)).length) {
-                        DiscRun discRun2 = (DiscRun) vd.o_2.v0(pdfReader2.bufferLength, styledRuns2.runs);
-                        if (discRun2 != null) {
-                            int count2 = (int) Math.min((long) length, Math.min(discRun2.length - pdfReader2.length, pdfReader2.bufferStart));
-                            long runOffset2 = discRun2.offset;
-                            if (runOffset2 < 0) {
-                                Arrays.fill(bytes, offset, offset + count2, (byte) 0);
-                            } else {
-                                ((DiskImageReader) ((ResourceCloser3) pdfReader2.source).handle).readAt(runOffset2 + pdfReader2.length, bytes, offset, count2);
-                            }
-                            pdfReader2.length += (long) count2;
-                            pdfReader2.bufferStart -= (long) count2;
-                            return count2;
-                        }
-                        throw new RequirementException("This disk image is damaged or incomplete.", 0);
-                    }
-                    pdfReader2.bufferLength++;
-                    pdfReader2.length = 0;
-                }
+                DiscRun discRun = currentRun(pdfReader);
+                // Reads no more than the request, the rest of the current run and the bytes left
+                // overall. For example, a 100-byte run with 40 consumed, 500 bytes left and a
+                // 1000-byte request gives min(1000, 60, 500) = 60.
+                int count = (int) Math.min((long) length, Math.min(discRun.length - pdfReader.length, pdfReader.bufferStart));
+                long runOffset = discRun.offset;
+                // A negative run offset fills the requested bytes with zeros instead of fetching
+                // them.
+                if (runOffset < 0) {
+                    Arrays.fill(bytes, offset, offset + count, (byte) 0);
+                } else {
+                    readStored(pdfReader, runOffset + pdfReader.length, bytes, offset, count);
+                }
+                // Both counters move together, so the next call resumes at the right place and
+                // end of stream is seen once bufferStart reaches 0.
+                pdfReader.length += (long) count;
+                pdfReader.bufferStart -= (long) count;
+                return count;
             case 3:
                 // Kinds 3 to 5 pass the call straight to their source.
                 Intrinsics.checkNotNullParameter(bytes, "b");
@@ -237,6 +183,40 @@
         }
     }
 
+    /**
+     * Kinds 0 and 1 move over the runs without fetching their bytes. For kind 1, damage inside the
+     * skipped range therefore goes unnoticed unless those bytes are read.
+     */
+    public long skip(long byteCount) throws IOException {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                PdfReader pdfReader = (PdfReader) this.source;
+                // A negative request gives a negative target, so the loop never runs.
+                long target = Math.min(byteCount, pdfReader.bufferStart);
+                long skipped = 0;
+                while (skipped < target) {
+                    DiscRun discRun = currentRun(pdfReader);
+                    long step = Math.min(target - skipped, discRun.length - pdfReader.length);
+                    long runOffset = discRun.offset;
+                    // Seeking past the end of a file does not fail, so a file too short for the
+                    // skipped bytes is detected by its length.
+                    if (this.kind == 0 && runOffset >= 0) {
+                        RandomAccessFile file = (RandomAccessFile) ((CloseableHandle) pdfReader.source).handle;
+                        if (file.length() - runOffset < pdfReader.length + step) {
+                            throw new IsoException(LayoutFault.Damaged);
+                        }
+                    }
+                    pdfReader.length += step;
+                    pdfReader.bufferStart -= step;
+                    skipped += step;
+                }
+                return skipped;
+            default:
+                return super.skip(byteCount);
+        }
+    }
+
     public String toString() {
         switch (this.kind) {
             // Kinds 5 and 6 print their source followed by ".inputStream()".
@@ -254,17 +234,12 @@
             // Kinds 0 and 1 go through the array read. Masking with 255 returns a 0xFF byte as
             // 255, so it cannot be confused with the -1 end marker.
             case 0:
+            case 1:
                 byte[] single = new byte[1];
                 if (read(single, 0, 1) < 0) {
                     return -1;
                 }
                 return single[0] & 255;
-            case 1:
-                byte[] single2 = new byte[1];
-                if (read(single2, 0, 1) < 0) {
-                    return -1;
-                }
-                return single2[0] & 255;
             case 2:
                 // Quoted-printable: "=" starts either a hex-encoded byte or a soft line break.
                 PushbackInputStream pushbackInputStream = (PushbackInputStream) this.source;
@@ -341,7 +316,7 @@
     }
 
     /**
-     * Starts kind 0, whose reads cast the handle to RandomAccessFile.
+     * Starts kind 0, whose reads and skips cast the handle to RandomAccessFile.
      */
     public EntryInputStream(CloseableHandle closeableHandle, StyledRuns styledRuns) {
         Intrinsics.checkNotNullParameter(styledRuns, "entry");
@@ -350,7 +325,8 @@
     }
 
     /**
-     * Starts kind 1, whose reads go through the DiskImageReader held by the ResourceCloser3.
+     * Starts kind 1, whose reads go through the DiskImageReader held by the ResourceCloser3. Its
+     * skips do not touch that reader.
      */
     public EntryInputStream(ResourceCloser3 resourceCloser3, StyledRuns styledRuns) {
         Intrinsics.checkNotNullParameter(styledRuns, "entry");
@@ -365,6 +341,46 @@
         this(new PushbackInputStream(limitedInputStream2, 2), 2);
     }
 
+    /**
+     * Returns the run that holds the next byte of kinds 0 and 1. Every run whose in-run position
+     * (length) already equals the run's length is passed, and the position restarts at 0. Callers
+     * ask only while bytes are still owed, so having no run left means the input is damaged.
+     */
+    private DiscRun currentRun(PdfReader pdfReader) throws IOException {
+        StyledRuns styledRuns = (StyledRuns) pdfReader.input;
+        List runs = styledRuns.runs;
+        while (pdfReader.bufferLength < runs.size() && pdfReader.length == ((DiscRun) runs.get(pdfReader.bufferLength)).length) {
+            pdfReader.bufferLength++;
+            pdfReader.length = 0;
+        }
+        DiscRun discRun = (DiscRun) vd.o_2.v0(pdfReader.bufferLength, styledRuns.runs);
+        if (discRun != null) {
+            return discRun;
+        }
+        if (this.kind == 0) {
+            throw new IsoException(LayoutFault.Damaged);
+        }
+        throw new RequirementException("This disk image is damaged or incomplete.", 0);
+    }
+
+    /**
+     * Fetches stored bytes from the DiskImageReader for kind 1 and from the file for kind 0, where
+     * a file that ends early is reported as damaged rather than as EOF.
+     */
+    private void readStored(PdfReader pdfReader, long position, byte[] bytes, int offset, int count) throws IOException {
+        if (this.kind == 1) {
+            ((DiskImageReader) ((ResourceCloser3) pdfReader.source).handle).readAt(position, bytes, offset, count);
+            return;
+        }
+        RandomAccessFile file = (RandomAccessFile) ((CloseableHandle) pdfReader.source).handle;
+        try {
+            file.seek(position);
+            file.readFully(bytes, offset, count);
+        } catch (EOFException e) {
+            throw new IsoException(LayoutFault.Damaged);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
